The game loop repeats the same result sequence (pause for WAIT1, show the result alert, wait until a key moves the state on) four times: for bust, win, loss and draw. Any change to how results are presented must be made in four places. It should live in one place, with unchanged behaviour.

In the loop in startApp, the branches for PLAYER_BUSTED, PLAYER_WON, DEALER_WON and ROUND_DRAWN each do the same thing after their bookkeeping. Each sleeps WAIT1 inside a try that swallows InterruptedException, calls display.setCurrent on the screen at that state's index, and spins in while (STATE==thatState) {} until the alert's key press sets NEXT_ROUND. The only differences are the state constant and the name of the caught exception (ex, ex2, ex3, ex4). A future tweak could easily reach three of them and miss the fourth.

I will pull the shared tail into one private helper that takes the result state. It sleeps WAIT1, shows screen[result] and waits while STATE==result. Each branch keeps its own bookkeeping in front: player.busted(), player.won(), player.lost(), or nothing for a draw. I considered folding all four into a single branch keyed on the state. That would mix the bust, which comes before DEALER_MOVE in the pass, with the three dealer outcomes after it. It would also break the ordering that lets a bust set in PLAYER_HITS be handled in the same pass. A helper called from each branch keeps the order exactly as it is.

The SHUFFLE wait looks similar but is not the same. It does not sleep, and it shuffles the stack between setting the state and showing the alert. I leave it alone. The helper reads WAIT1 when it is called, so tests that set WAIT1=0 before playing still skip the pause. STATE is volatile, so the spin inside the helper sees the event thread's write just as the inline loops did.

Take player 20 against dealer 19. Today the comparison sets STATE=PLAYER_WON, player.won() runs, the thread sleeps WAIT1, screen[PLAYER_WON] is shown and the loop spins until NEXT_ROUND. With the helper, the same calls happen in the same order. For a hit that takes the player over 21, player.busted() runs and then showResult(PLAYER_BUSTED) shows the bust alert exactly as before. Existing tests that expect PLAYER_BUSTED, DEALER_WON, PLAYER_WON and ROUND_DRAWN screens should pass unchanged.

@@ -167,11 +167,7 @@
       // order.
       if (STATE==PLAYER_BUSTED) {
         player.busted();
-        try {
-          Thread.sleep(WAIT1);
-        } catch (InterruptedException ex) {}
-        display.setCurrent(screen[PLAYER_BUSTED]);
-        while (STATE==PLAYER_BUSTED) {}
+        showResult(PLAYER_BUSTED);
       }
 
 
@@ -205,36 +201,35 @@
 
       if (STATE==PLAYER_WON) { //Give dollars to player
         player.won();
-        try {
-          Thread.sleep(WAIT1);
-        } catch (InterruptedException ex2) {}
-        display.setCurrent(screen[PLAYER_WON]);
-        // The alert's key press sets NEXT_ROUND and ends this wait.
-        while (STATE==PLAYER_WON) {} //wait to continue
+        showResult(PLAYER_WON);
       }
 
       if (STATE==DEALER_WON) { //Player looses!
         player.lost();
-        try {
-          Thread.sleep(WAIT1);
-        } catch (InterruptedException ex3) {}
-        display.setCurrent(screen[DEALER_WON]);
-        while (STATE==DEALER_WON) {} //wait to continue
+        showResult(DEALER_WON);
       }
 
       // A drawn round leaves the money unchanged.
       if (STATE==ROUND_DRAWN) {
-        try {
-          Thread.sleep(WAIT1);
-        } catch (InterruptedException ex4) {}
-        display.setCurrent(screen[ROUND_DRAWN]);
-        while (STATE==ROUND_DRAWN) {} //wait to continue
+        showResult(ROUND_DRAWN);
       }
 
     }
 
   }
 
+
+  /**
+   * Pauses WAIT1 ms, shows the alert of the given result state and waits until the alert's key
+   * press sets NEXT_ROUND.
+   */
+  private void showResult(int result) {
+    try {
+      Thread.sleep(WAIT1);
+    } catch (InterruptedException ex) {}
+    display.setCurrent(screen[result]);
+    while (STATE==result) {} //wait to continue
+  }
 
   /**
    * Enter the pause state.
